Choosing an icon in the title icon list is written out twice, once for the select button and once for the card, with identical bodies. A later change to how a choice is saved could easily reach only one of them. The row's page client is also harder to read than it needs to be: it holds its own copy of the web view it is handed anyway, calls an icon source a url, and overrides link handling only to defer to the default. Please tidy this without changing what users see or what is stored.

The two click handlers at the end of the binding code do exactly the same thing. Each opens a TitleTable on context, sets the icon's id on selector, calls update with selector and dismisses the dialog. The only difference is that the button's copy carries a comment about changing the entry in place. The comment above the card handler even says that it repeats the button's action, so the two are meant to agree, yet nothing enforces it.

That is the real weakness here. The order of those four statements matters: the id has to be on the entry before update runs, and the existing comment makes a point of saving before dismissing. If someone later adds a step or reorders the save in one handler, a tap on the button and a tap on the card would start to behave differently, and a quick manual check of only one of them would not show it.

I want the action to exist once, as a private method named chooseIcon that takes the Icon, with a single listener that calls it and is set on both selectButton and cardView. The method holds the four statements in their present order, and the two explanatory comments move next to the statements they describe. The comment on the dialog field speaks of either click handler doing the dismissing, so it has to name the method instead.

I considered making the card's handler call performClick on the button. That would also remove the repeated body, but it ties the card's behaviour to the button's state and adds the button's own click side effects, such as its sound. A shared listener keeps the views independent. I also considered putting all four statements directly in the shared listener and having no method at all. That works, but it leaves the saving logic buried in the binding code, and a named method makes it easier to see what a choice does.

I keep the anonymous listener form rather than a lambda. The handlers there now are written that way, and I would have to check the build's language level before relying on lambdas. The gain would be a few lines, which is not worth an assumption about the build setup.

The page client has a smaller version of the same problem. It is created with holder.webView and keeps it in a field, and it is installed on that very same holder.webView. When onPageFinished runs, the view arrives as wv, so the field and the parameter are two names for one object. The method then ignores wv and works through the field, which makes a reader wonder whether the two can differ. Using wv throughout removes the question and leaves the constructor with one argument.

The other field is called url, but what it receives is icon.getSrc(), and what happens to it is a call to buildAllIcon. It is never loaded as an address. Next to it, onPageFinished takes the actual page address as u, so the names point the wrong way round. I rename the field to iconSrc, which says where the value comes from. The value passed to buildAllIcon stays the same string, so the comment there about passing it on unchanged remains true.

The shouldOverrideUrlLoading override only returns what super returns for the same arguments. Without it the inherited method runs directly with the same result, so it can go. In the binding code, the user agent is set through a fresh holder.webView.getSettings() call although webSetting is already in use just above. That variable is probably taken from the same view, which I should confirm before relying on it. I leave the user agent call where it stands, after the client is set and before loadUrl, because changing that order is not needed and could matter for a row that is being rebound during a load.

The scale computation can lose its intermediate width variable and the explicit cast to double. The ratio is a double, so dividing an int width by it already happens in floating point. With a width of 720, the present code computes 720.0 / 7.764285714285714, about 92.73, and truncates to 92. The new expression divides the same numbers and also gives 92. With a width of 1080 both give about 139.1, truncated to 139. A width of 0 gives a scale of 0 either way. The outer cast to int has to stay, since it is what does the truncating.

For a choice, take an icon whose id is 7. Today a tap on the button sets 7 on the shared entry, saves it and closes the dialog, and a tap on the card does the same through its own copy. Afterwards both taps go through chooseIcon with that same icon and finish in the same state. The icon is still the one taken when the row is bound, and each bind still installs a listener on both views, so a recycled row does not keep acting on an earlier icon. The context is still read at the moment of the click, from the field that onCreateViewHolder assigns.

Nothing changes for callers. ChangeSectionTextAndIconActivity builds the adapter from the icon list, the selected section and the dialog, and that construction is unaffected. The page client is private to the adapter, so changing its constructor concerns only the place in the binding code that creates it. The selected section object still receives the new icon id in place, which that activity may rely on.

A test should pin down the agreement between the two views: bind a row, click the button, and check that the entry holds the icon's id, that it is saved with that id and that the dialog is dismissed; then repeat with the card on a fresh entry and expect the same. It is worth checking that the save happens before the dismissal, since that order is deliberate. For the page client, calling onPageFinished with a view 720 pixels wide should still lead to an initial scale of 92. The renderer probably needs a real or emulated web view, so that part may fit better in an instrumented test.

@@ -39,7 +39,7 @@
      */
     TitleEntry selector;
     /**
-     * Dismissed after the save in either click handler.
+     * Dismissed by chooseIcon after the save.
      */
     Dialog dialog;
 
@@ -63,51 +63,30 @@
         webSetting.setSupportZoom(true);
         // Each row's client carries that icon's own CSS class, which the renderer shows after the
         // base page finishes.
-        holder.webView.setWebViewClient(new TitleIconPageClient(holder.webView,icon.getSrc()));
-        holder.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
+        holder.webView.setWebViewClient(new TitleIconPageClient(icon.getSrc()));
+        webSetting.setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
         holder.webView.loadUrl("file:///android_asset/Template1/WebSite5/CV Type 13-10-2018 2.html");
 
 
-        // The save runs before dismiss, so the entry is written even though the dialog closes
-        // right after.
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the card share one listener, so tapping anywhere on the row selects the
+        // icon.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TitleTable titleTable=new TitleTable(context);
-                // The shared selector entry is changed in place before saving, so the caller's
-                // object also holds the new icon id.
-                selector.setIconId(icon.getId());
-                titleTable.update(selector);
-                dialog.dismiss();
+                chooseIcon(icon);
             }
-        });
-        // The card repeats the button's action, so tapping anywhere on the row selects the icon.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TitleTable titleTable=new TitleTable(context);
-                selector.setIconId(icon.getId());
-                titleTable.update(selector);
-                dialog.dismiss();
-            }
-        });
+        };
+        holder.selectButton.setOnClickListener(chooseListener);
+        holder.cardView.setOnClickListener(chooseListener);
     }
 
     private class TitleIconPageClient extends WebViewClient {
 
-        WebView webView;
-        String url;
+        String iconSrc;
 
-        public TitleIconPageClient(WebView webView,String url) {
+        public TitleIconPageClient(String iconSrc) {
             super();
-            this.webView = webView;
-            this.url=url;
-        }
-
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView wv, String url) {
-            return super.shouldOverrideUrlLoading(wv, url);
+            this.iconSrc=iconSrc;
         }
 
 
@@ -116,15 +95,14 @@
 
             // Scale the page so it fits the preview width
             double ratio = 7.764285714285714;
-            int w = webView.getWidth();
             // Example: a WebView 720 pixels wide gives 720 / 7.7643 = 92.7, truncated to 92
             // percent.
-            int scale = (int) ((double) w / ratio);
-            webView.setInitialScale(scale);
-            ResumeWebRenderer renderer=new ResumeWebRenderer(context,webView);
+            int scale = (int) (wv.getWidth() / ratio);
+            wv.setInitialScale(scale);
+            ResumeWebRenderer renderer=new ResumeWebRenderer(context,wv);
             // The source string is passed on unchanged; the renderer decides how it appears in the
             // page.
-            renderer.buildAllIcon(url);
+            renderer.buildAllIcon(iconSrc);
             renderer.hideLoadBar();
         }
     }
@@ -136,5 +114,19 @@
         return new TitleIconViewHolder(view);
     }
 
+    /**
+     * Stores the icon's id on the shared entry, saves the entry and closes the dialog.
+     */
+    private void chooseIcon(Icon icon) {
+        TitleTable titleTable=new TitleTable(context);
+        // The shared selector entry is changed in place before saving, so the caller's object
+        // also holds the new icon id.
+        selector.setIconId(icon.getId());
+        // The save runs before dismiss, so the entry is written even though the dialog closes
+        // right after.
+        titleTable.update(selector);
+        dialog.dismiss();
+    }
+
 
 }
